The download page's "Next" handling does not stop at the last step. From the device step it moves the sequence to index 2, which has no card. The visible panel stays the same, but the button hint sent to the parent becomes "BackNext" instead of "Back". The number of steps is also written out separately in several places: the panel count, the SequencePane setup, the card switch and the card names. These must all agree by hand. The page should never move past its last step, and its steps should be described once so that count, labels and cards always match.

Today the page has two steps, and it states that fact in four separate places. `_numberOfPanels` is initialised to 2, and its comment warns that it must match the SequencePane entries. The SequencePane is built with a literal 2 and a table assembled by hand, with two Hashtables for "FileSelection" and "DevicesSelection". `panelSelection` is a switch with exactly `case 0` and `case 1`. The constructor adds the two proxies to the card panel under the literal names "0" and "1". None of these places knows about the others. They agree only because someone kept them in step.

The concrete defect sits in the id 0 branch of `eventOccurred`. When the param equals "Next", the code does `i++` and `setSelectedIndex(i)` without any upper bound. The Back direction, by contrast, is guarded by `if(i>0)`. Take the device step, index 1, with a "Next" event. `i` becomes 2, and `panelSelection` matches no case, so the printer card stays on screen. The index is then set to 2 a second time. The hint logic then runs: 2 is neither 0 nor `_numberOfPanels - 1`, which is 1, so `sButtonPos` becomes "BackNext". That hint goes to the parent with event 10 or 9.

So the page tells its host that both Back and Next are available on a step that has no successor. What the SequencePane itself does with index 2 is its own affair and still has to be checked; it probably either clamps or shows nothing selected. Either way, the page's own state and hint are wrong. The host probably does not send "Next" while the hint says "Back", but the page should not depend on that.

I want the forward move bounded the same way the backward one is. It should increment only while `i < _numberOfPanels - 1`, and otherwise stay put. With that bound, "BackNext" becomes what the hint comment really implies: the answer for a middle step. It is no longer a symptom of overshooting. The comment on the hint must change to match. It currently says "BackNext" is reached only for an index outside 0..1. That stops being true: the index can no longer leave the range through this branch, and with more steps the middle ones would get "BackNext" on purpose.

Bounding the index only helps if `_numberOfPanels` truly equals the number of steps, so the second half of the work is to make it so by construction. I describe each step once, as a label plus the panel shown for it, through a small private `addStep`. It appends to two Vectors, one of labels and one of panels, and sets `_numberOfPanels` from the size. The SequencePane table is then built in a loop over the labels, with "Index" set to the loop counter. The SequencePane is constructed with `_numberOfPanels` rather than the literal 2. The cards are added in a loop over the panels under names produced by a private `cardName(int)`, which is just the index as a string. `panelSelection` becomes a range check against `_numberOfPanels` followed by `cardPane.show(visualPanel, cardName(index))`. The initial `show` in the constructor also uses `cardName(0)`, so the constructor and `panelSelection` share one naming rule.

I keep `_numberOfPanels` as a package-visible int with the same name. Other classes in the package may read it, and the hint logic uses it. Its initial value becomes 0, and the two `addStep` calls bring it to 2 during construction. Field initialisers run after `super(conduit)` returns, so a superclass constructor that called back into `eventOccurred` would see 0. I doubt MVPanel does that, since the SequencePane does not exist yet at that point either, and the old code would then have failed on a null `sequencePane` anyway.

The card names stay exactly "0" and "1", and the labels stay exactly "FileSelection" and "DevicesSelection", in the same order. That matters because the id 10 branch compares its param with "FileSelection", and that string may well come from the step labels or from the download panel. The names are not mine to change.

The ordering inside the constructor has to shift. The labels and panels must be known before the SequencePane is built, so the block that requests both proxies and registers for their events moves up, ahead of the sequence table. The registrations themselves are copied unchanged: 4 to 8, 2, 3, 10 and 9 on the download panel; 4 to 8, 10 and 9 on the printer panel; and both listener registrations. The panels are still added to `visualPanel` after it is created, now in the loop.

The one observable side effect of the reordering is that the proxies are created slightly earlier, before the SequencePane. That should not matter, because neither proxy is told about the SequencePane. The `for (int i = 4 ...)` loops and the new loops each declare their own `i` in loop scope, so there is no clash.

I considered simpler alternatives. Adding a bound to the Next branch alone would fix today's symptom. It would still leave the step count in four independent places, and the next person to add a step would have to find all of them again. The warning comment on `_numberOfPanels` shows this coupling was already felt.

Extending the switch in `panelSelection` with more cases is the pattern the code itself suggests. It is exactly the duplication I want to remove. A Hashtable from label to panel would lose the order, which is the whole point of a sequence. A dedicated step class would be tidy, but two parallel Vectors fit the file's existing Vector and Hashtable style and keep the change contained.

I leave `shutDown`, `getCompleteEvent` and the listener methods as they are. They cast the two specific proxies to their concrete types for type-specific calls, such as `getTableData`, `getUpdatedList` and the listener removals. A generic step list cannot express those calls, and nothing about them is wrong.

Here are two examples. First, at index 0 with param "Next": the old and new code both move to 1 and show card "1". The hint is "Back" in both, because 1 equals `_numberOfPanels - 1`. Second, at index 1 with param "Next": the old code gives index 2, keeps the printer card and sends "BackNext". The new code keeps index 1, shows card "1" and sends "Back". Back from index 1 still gives 0 and "Next". Back from 0 still stays at 0, as does the empty param from `valueChanged(DownloadStatusPanel)` when already at step 0. An index of -1 from the SequencePane, if it can occur, is ignored by `panelSelection` just as the old switch ignored it, and a "Next" from -1 still lands on 0.

A test should pin down several things. "Next" at the last step leaves the selected index at 1 and yields the "Back" hint with event 10 or 9, depending on completeness. The SequencePane table holds two entries with indices 0 and 1 and the labels "FileSelection" and "DevicesSelection" in that order. After construction the visible card is the download panel, and selecting index 1 shows the printer panel. A sequence of Next, Next and Back should end on step 0 rather than on step 1, as it would have before, when the overshoot to 2 consumed the Back.

@@ -83,10 +83,20 @@
    private boolean    _bComplete;
 
    /**
-    * Used to detect the last step (index 1) when choosing the button hint; it must match the two
-    * entries given to the SequencePane.
-    */
-   int _numberOfPanels = 2;
+    * Number of steps in the sequence. It is counted by addStep, so it always matches the entries
+    * given to the SequencePane and the cards added to the card panel.
+    */
+   int _numberOfPanels = 0;
+
+   /**
+    * Labels of the steps in order; the label at index i is shown by the SequencePane for step i.
+    */
+   private Vector _stepLabels = new Vector();
+
+   /**
+    * Panels of the steps in order; the panel at index i is added as card i.
+    */
+   private Vector _stepPanels = new Vector();
 
    /**
     * Id 0 moves between steps, ids 3, 9 and 10 update the flags, and other ids go to the
@@ -100,12 +110,16 @@
       if(id == 0)
       {
          int i = sequencePane.getSelectedIndex();
-         // Any param other than "Next", including the empty string sent by
-         // valueChanged(DownloadStatusPanel), moves back one step; at step 0 it stays put.
+         // "Next" moves forward one step; at the last step it stays put. Any other param,
+         // including the empty string sent by valueChanged(DownloadStatusPanel), moves back one
+         // step; at step 0 it stays put.
          if(param.equals("Next"))
          {
-            i++;
-            sequencePane.setSelectedIndex(i);
+            if(i < _numberOfPanels - 1)
+            {
+               i++;
+               sequencePane.setSelectedIndex(i);
+            }
          }
          else
          {
@@ -159,8 +173,8 @@
          super.eventOccurred(this, new String(), 2);
 
       String sButtonPos = new String();
-      // With two panels, index 0 yields "Next" and index 1 yields "Back"; "BackNext" is reached
-      // only for an index outside 0..1.
+      // Index 0 yields "Next", the last index yields "Back", and any step in between yields
+      // "BackNext". With the two steps built in the constructor "BackNext" is not reached.
       if(sequencePane.getSelectedIndex() == 0)
       {
          sButtonPos =new String( "Next");
@@ -355,20 +369,34 @@
    }
 
    /**
-    * Card names "0" and "1" are the ones added in the constructor. Any other index leaves the
-    * visible card unchanged.
+    * Appends a step to the sequence. Steps must be added before the SequencePane is built; the
+    * order of the calls is the order of the steps.
+    */
+   private void addStep(String label, VisualProxy panel)
+   {
+      _stepLabels.addElement(label);
+      _stepPanels.addElement(panel);
+      _numberOfPanels = _stepLabels.size();
+   }
+
+   /**
+    * The card name of a step is its index, so card i always belongs to step i.
+    */
+   private static String cardName(int index)
+   {
+      return String.valueOf(index);
+   }
+
+   /**
+    * Shows the card of the SequencePane's current step. An index outside 0.._numberOfPanels-1
+    * leaves the visible card unchanged.
     */
    public void panelSelection()
    {
-      switch(sequencePane.getSelectedIndex())
-      {
-      case 0:
-         cardPane.show(visualPanel, "0");
-         break;
-      case 1:
-         cardPane.show(visualPanel, "1");
-         break;
-
+      int index = sequencePane.getSelectedIndex();
+      if (index >= 0 && index < _numberOfPanels)
+      {
+         cardPane.show(visualPanel, cardName(index));
       }
    }
 
@@ -467,19 +495,49 @@
 
       Dimension sequencePaneDimension = new Dimension(sequencePaneWidth, sequencePaneHeight);
       Dimension cardPaneDimension = new Dimension(cardPaneWidth, cardPaneHeight);
-      // describe the steps of the sequence pane
+      // The download panel also sends events 2 and 3, so clean/dirty changes in it reach
+      // eventOccurred; the printer panel is registered only for events 4 to 8, 9 and 10.
+      _DownloadStatusPanel = _conduit.requestVisualProxy("clientui.device.download.DownloadStatusPanel");
+      ((DownloadStatusPanel)_DownloadStatusPanel).addDownloadStatusListener(this);
+      for (int i = 4; i <= 8; i++)
+      {
+         _DownloadStatusPanel.registerForEvent(i, this);
+      }
+      _DownloadStatusPanel.registerForEvent(2, this);
+      _DownloadStatusPanel.registerForEvent(3, this);
+      _DownloadStatusPanel.registerForEvent(10, this);
+      _DownloadStatusPanel.registerForEvent(9, this);
+
+      HashMap options = new HashMap(1);
+      options.put("Capability", Capability);
+      options.put("type", "Device");
+      options.put("SelectedHelp", "GFDSelectedDevices");
+
+      _printerPanel = _conduit.requestVisualProxy("clientui.database.PrinterSelectionPanel", options);
+      ((PrinterSelectionPanel)_printerPanel).addPrinterSelectionListener(this);
+
+      for (int i = 4; i <= 8; i++)
+      {
+         _printerPanel.registerForEvent(i, this);
+      }
+
+      _printerPanel.registerForEvent(10, this);
+      _printerPanel.registerForEvent(9, this);
+
+      // describe the steps of the sequence pane: each step is a label for the SequencePane and
+      // the panel shown as its card.
+      addStep("FileSelection", _DownloadStatusPanel);
+      addStep("DevicesSelection", _printerPanel);
 
       Vector sequencePaneTable = new Vector();
-      Hashtable headerTable = new Hashtable();
-      headerTable.put("Index", new Integer(0));
-      headerTable.put("Label", "FileSelection");
-      sequencePaneTable.addElement(headerTable);
-      headerTable = new Hashtable();
-      headerTable.put("Index", new Integer(1));
-      headerTable.put("Label", "DevicesSelection");
-
-      sequencePaneTable.addElement(headerTable);
-      sequencePane = new SequencePane(_conduit, 2, sequencePaneTable);
+      for (int i = 0; i < _numberOfPanels; i++)
+      {
+         Hashtable headerTable = new Hashtable();
+         headerTable.put("Index", new Integer(i));
+         headerTable.put("Label", _stepLabels.elementAt(i));
+         sequencePaneTable.addElement(headerTable);
+      }
+      sequencePane = new SequencePane(_conduit, _numberOfPanels, sequencePaneTable);
       sequencePane.addSequencePaneListener(this);
       sequencePane.setMinimumSize(sequencePaneDimension);
       sequencePane.setPreferredSize(sequencePaneDimension);
@@ -499,38 +557,11 @@
       cardPane = new CardLayout(10, 10);
       visualPanel = new JPanel(cardPane);
 
-      // The download panel also sends events 2 and 3, so clean/dirty changes in it reach
-      // eventOccurred; the printer panel is registered only for events 4 to 8, 9 and 10.
-      _DownloadStatusPanel = _conduit.requestVisualProxy("clientui.device.download.DownloadStatusPanel");
-      ((DownloadStatusPanel)_DownloadStatusPanel).addDownloadStatusListener(this);
-      for (int i = 4; i <= 8; i++)
-      {
-         _DownloadStatusPanel.registerForEvent(i, this);
-      }
-      _DownloadStatusPanel.registerForEvent(2, this);
-      _DownloadStatusPanel.registerForEvent(3, this);
-      _DownloadStatusPanel.registerForEvent(10, this);
-      _DownloadStatusPanel.registerForEvent(9, this);
-
-      HashMap options = new HashMap(1);
-      options.put("Capability", Capability);
-      options.put("type", "Device");
-      options.put("SelectedHelp", "GFDSelectedDevices");
-
-      _printerPanel = _conduit.requestVisualProxy("clientui.database.PrinterSelectionPanel", options);
-      ((PrinterSelectionPanel)_printerPanel).addPrinterSelectionListener(this);
-
-      for (int i = 4; i <= 8; i++)
-      {
-         _printerPanel.registerForEvent(i, this);
-      }
-
-      _printerPanel.registerForEvent(10, this);
-      _printerPanel.registerForEvent(9, this);
-
-      // These card names must match the strings used in panelSelection.
-      visualPanel.add((JComponent)_DownloadStatusPanel, "0");
-      visualPanel.add((JComponent)_printerPanel, "1");
+      // Card i holds the panel of step i; panelSelection shows cards by the same names.
+      for (int i = 0; i < _numberOfPanels; i++)
+      {
+         visualPanel.add((JComponent)_stepPanels.elementAt(i), cardName(i));
+      }
 
       // Paints a 5-pixel light gray frame set 5 pixels inside the edge. The insets are zero, so
       // the frame takes no layout space.
@@ -558,7 +589,7 @@
       });
       if (true)
       {
-         cardPane.show(visualPanel, "0");
+         cardPane.show(visualPanel, cardName(0));
       }
       // The card panel goes in the grid row below the sequence pane and fills in both directions;
       // the sequence pane fills only horizontally.
